Today the storage request gives the user no explanation and no way out. When Android says a rationale should be shown, the app asks again straight away without saying why. When the user refuses, the result is looked at and then thrown away. If they refused with "don't ask again", the app keeps asking silently and nothing ever appears. The wanted behaviour is to explain why storage is needed before asking again, and to ask only if the user agrees. After a permanent refusal, the app should offer to open the app's system settings so access can be turned back on.

The class has three outcomes to handle. If both storage permissions are already held, it calls onStoragePermissionsGranted at once. If PermissionUtils.shouldShowRequestPermissionRationale is true, it builds a WeakActivityHolder and calls proceed. That only repeats the same ActivityCompat.requestPermissions call with code 0, and the comment admits there is no rationale screen. Otherwise it makes the plain request. In onRequestPermissionsResult, a failed verifyPermissions leads to a call to shouldShowRequestPermissionRationale whose boolean is discarded. That statement does nothing.

This causes two concrete gaps. In the rationale case the user is asked a second time with no reason given. After a "don't ask again" refusal, the system no longer shows its dialog, so requestPermissions returns a denial immediately. The user then sees nothing at all, because the denial branch only makes the discarded call. From MainActivity the app probably just stops working with storage, and nothing says why.

I want the holder to do what its shape already hints at. It keeps the activity weakly and already has a proceed method, so it can also own a rationale dialog. I add a showRationale method that builds an android.app.AlertDialog on the activity. It uses a short message and the platform OK and Cancel strings. OK calls proceed, which makes the request, and the answer comes back through onRequestPermissionsResult as before. Cancel only dismisses the dialog, so no request is made and nothing else is called. The method returns early if the reference has been cleared or the activity is finishing, because showing a dialog on a dying window would throw.

For the denial branch I use the boolean that is ignored today. Once a request has actually been answered, shouldShowRequestPermissionRationale returning false means the user picked "don't ask again", or policy forbids the permission. In that case a dialog offers a Settings button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). If the boolean is true, the refusal was an ordinary one. I leave that case silent, because the next request will reach the rationale branch and explain itself there. I considered a Toast. A dialog with an action is more useful, and it matches the rationale dialog.

There is one edge case I must guard. If the user dismisses the system dialog, or the request is interrupted, grantResults is empty. verifyPermissions then reports failure. Before the user has ever answered, shouldShowRequestPermissionRationale returns false, so the settings prompt would appear wrongly. I therefore show it only when grantResults.length is greater than zero.

Here are two examples. A user who denied once before calls requestStoragePermissions. Today the rationale branch fires and the system dialog appears again at once. With the change, the message dialog appears first, and only OK leads to the system dialog. Second example: a user ticked "don't ask again" on WRITE_EXTERNAL_STORAGE. Today the result arrives as a denied grantResults of two entries, the discarded check runs, and nothing is shown. With the change, the rationale check returns false, the length is two, and the settings dialog appears. In both cases onStoragePermissionsGranted still runs only when verifyPermissions succeeds, and a grant still takes the same path.

I also have to account for the new imports (AlertDialog, DialogInterface, Intent, Uri, Settings), the two message constants, and the comment on the rationale branch, which would become false. The two entry points keep their signatures, so MainActivity's calls to requestStoragePermissions and onRequestPermissionsResult compile unchanged. The anonymous listener in the settings dialog holds the activity strongly. That is acceptable because the dialog belongs to that same activity and goes away with it. Request code 0 stays as it is.

A test, probably with Robolectric or an instrumented run, should cover four things. First, with the rationale flag set, the request is not issued until the positive button is clicked, and Cancel issues nothing. Second, a denied non-empty result with the rationale flag false shows the settings dialog, and its button fires an intent with the details-settings action and the app's package. Third, an empty grantResults shows nothing. Fourth, a denied result with the flag true shows nothing.

@@ -1,6 +1,11 @@
 package com.renveren.ototoy.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -16,6 +21,12 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    private static final String RATIONALE_MESSAGE =
+            "Storage access is needed to read and save downloaded files.";
+
+    private static final String DENIED_MESSAGE =
+            "Storage access is turned off for this app. It can be turned on again in the app settings.";
 
     /**
      * Holds the activity weakly so the holder never keeps it alive.
@@ -35,6 +46,24 @@
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
             }
         }
+
+        /** Explains why storage is needed; the request is made only if the user agrees. */
+        void showRationale() {
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(RATIONALE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            proceed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     static void requestStoragePermissions(MainActivity activity) {
@@ -46,12 +75,30 @@
         }
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            // Rationale case: the app shows no rationale screen, so the holder asks at once.
-            new WeakActivityHolder(activity).proceed();
+            // Rationale case: the holder explains first and asks only if the user agrees.
+            new WeakActivityHolder(activity).showRationale();
         } else {
             // Request code 0 must match the case handled in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
         }
+    }
+
+    private static void showSettingsPrompt(final MainActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(DENIED_MESSAGE)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
@@ -60,8 +107,10 @@
                 // onStoragePermissionsGranted runs only when every requested permission was granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStoragePermissionsGranted();
-                } else {
-                    PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS);
+                } else if (grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                    // Denied with "don't ask again": the system will not ask any more, so offer the settings.
+                    showSettingsPrompt(activity);
                 }
                 break;
             }
